The caller overlay forgets where the user put it and can be pushed off the screen. Every new service instance starts it at the bottom-left corner, however often it has been dragged elsewhere. A drag applies the finger offset without any bound, so the window can leave the display. After a rotation the stored display height is stale, so later drags use the wrong height and an old offset can leave the window out of view. The overlay should stay fully on screen, follow rotation, and reopen where the user last left it.

Today the window is positioned in three places. initWindowParams sets wmParams.x and wmParams.y to 0 with gravity LEFT|BOTTOM, so every new service instance opens the overlay in the bottom-left corner. updatePosition, which DragTouchListener calls on each move, sets x to touchX minus downX and y to touchY minus downY and hands that straight to updateViewLayout. onStartCommand removes and re-adds the view and keeps whatever wmParams holds. Nothing stores the offsets, and nothing limits them.

That causes three separate symptoms, all with the same cause: the position is never checked against the display and never lives longer than the service object. First, updatePosition applies the raw offset with no bound. With screenHeight 1920, a window 300 pixels tall, touchY 1990 and downY 10, the current lines set y to 1980, which puts the window's bottom 1980 pixels above the screen's bottom edge and its body entirely past the top. Horizontally the window is MATCH_PARENT, so it is as wide as the display. Any positive x, for example touchX 500 and downX 40 giving 460, slides 460 pixels of it past the right edge, and the close button may go with it.

Second, screenHeight is read once in initWindowParams. DragTouchListener probably uses it to turn a raw touch Y into a distance from the bottom edge. After a rotation from portrait to landscape that value is still the portrait height, so every later drag computes touchY against the wrong edge. An offset that was valid in portrait can also leave the window above a shorter landscape screen.

Third, onDestroy removes the view and the offsets are gone. A caller-ID overlay appears once per call. If the user drags it out of the way of the dialer's buttons, it comes back at the corner on the next call.

I want one helper that owns the rule: x stays between 0 and the display width minus the window width, and y stays between 0 and the display height minus the window height. Both lower bounds are 0 and each upper bound is floored at 0, so a window larger than the display is pinned to the corner. Everything that moves or re-lays out the window goes through that helper: updatePosition after the drag arithmetic, onStartCommand before the view is re-added, the restore in initWindowParams, a configuration change, and a change in the view's own size.

I considered clamping inside DragTouchListener, where touchX and touchY are produced. That would only cover drags. The restore, rotation and re-add paths set wmParams from here, and only this class knows the window and display sizes, so the rule belongs next to wmParams. DragTouchListener keeps calling updatePosition as it does now, and the package-visible fields keep their names and types.

For the display size I read both width and height from the same WindowManager metrics call that initWindowParams already uses, in a small method that also runs on configuration changes. screenHeight stays a package-visible int with the same meaning, so the drag listener gets the fresh value without changing. The width goes into a new private field rather than through getDisplayWidth, which reads resource metrics. Mixing the two sources could make the bounds disagree, for instance when one of them leaves out system bars. getDisplayWidth stays as it is for any other caller.

The window's size is the awkward part. initWindowParams adds the view before any intent has filled it, so at restore time getWidth and getHeight are still 0, and the helper then allows up to the full display. handleIntent later changes visibilities, so the view grows after the first layout. To handle that I attach a layout-change listener to floatView in initViews. It reacts only when the width or height actually changes, and it posts the check instead of calling updateViewLayout from inside the layout pass. The check calls updateViewLayout only if clamping moved x or y and the view is attached, so it cannot loop. Example: a stored y of 1500 restored on a landscape display of height 1080 is first clamped to 1080 while the view measures 0. Once the view lays out at 300 pixels, the listener brings it to 780 and the whole window is visible.

The attachment check uses floatView.getParent(), which is non-null while the window manager holds the view. That matters because the close listener and the re-add in onStartCommand change the window's state from outside these methods, and updateViewLayout on a detached view throws. The null checks follow the style onStartCommand already uses for mWindowManager and floatView, since the listeners in this package may change floatView.

For persistence I use a private SharedPreferences file with two integer keys for x and y. Offsets are written in onDestroy, just before the view is removed, and read in initWindowParams where the hard-coded zeros are now. With no stored value the defaults are 0, so a fresh install still opens in the bottom-left corner as before. I chose onDestroy over saving inside updatePosition because updatePosition runs for every move event, and writing preferences that often is wasteful. The cost is that a process killed without onDestroy loses the last drag, which is acceptable for a convenience setting. I store plain pixels rather than a fraction of the screen. The clamp already handles a display that shrank, and an offset near the bottom edge, which is the common case here, stays near the bottom either way. The preferences file is new, so no existing saved data depends on its format.

Rotation gets an onConfigurationChanged override. It rereads the display size and runs the same keep-on-screen check. Right at that moment the view's height may still be the old one, but the size change that follows triggers the layout listener, which settles it.

Some comments become false and need fixing. The example in updatePosition says touchX 500 and downX 40 give x = 460. With the clamp that is only the value before bounding, and for a full-width window x always ends at 0, which means horizontal dragging no longer moves this window. That is intended, because the only effect of a positive x on a MATCH_PARENT window is to push part of it off screen. The comment on screenHeight gains its second use as the y bound and notes that it is refreshed. The Chinese comment above the x/y initialisation is replaced by one describing the restore. The onStartCommand comment about wmParams keeping the dragged position now says the position is re-clamped first. The class header gains a sentence on the new behaviour.

Android.content.SharedPreferences and android.content.res.Configuration are new imports. View.OnLayoutChangeListener comes through the existing View import. It needs API 11, which the app probably already meets since it uses Notification.Builder.

A test should check these cases. A drag past the top gives y equal to screenHeight minus the view height, 1620 in the example above. A drag past the bottom gives y = 0. Any drag of a full-width window leaves x at 0. After destroying and recreating the service, x and y come back clamped to the current display. A simulated rotation updates screenHeight and pulls an out-of-range y back inside the new height. Finally, a view that grows after handleIntent makes it visible is pulled down so its top edge stays on screen.

@@ -4,7 +4,8 @@
  * window manager. Each start command re-adds the view and fills it from the intent extras. The
  * view stays hidden unless the mark type maps to a tag entry with a non-zero type. Listeners in
  * this package drag or hide the window through shared fields, and location results arrive through
- * the handler.
+ * the handler. The window offset is always kept inside the display, follows rotation, and is
+ * stored when the service ends so the next call opens the window where the user left it.
  */
 package com.jb.zerocontacts.interfaces.ui;
 
@@ -14,7 +15,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -44,6 +47,14 @@
 import java.lang.reflect.Field;
 
 public class PhoneFloatService extends Service {
+    /**
+     * Private preferences that hold the last window offset, so a new service instance opens the
+     * overlay where the previous one left it.
+     */
+    private static final String PREFS_NAME = "phone_float_position";
+    private static final String KEY_X = "x";
+    private static final String KEY_Y = "y";
+
     private WindowManager.LayoutParams wmParams;
     private WindowManager mWindowManager;
     /**
@@ -62,9 +73,15 @@
     private int markCount;
     private int markType;
     /**
-     * Display height in pixels, used to turn a raw touch Y into a distance from the bottom edge.
+     * Display height in pixels, used to turn a raw touch Y into a distance from the bottom edge and
+     * as the upper bound of the window's y offset. Read again whenever the configuration changes.
      */
     int screenHeight;
+    /**
+     * Display width in pixels, the upper bound of the window's x offset. Read together with
+     * screenHeight from the same display metrics.
+     */
+    private int screenWidth;
     float touchX;
     float touchY;
 
@@ -119,9 +136,11 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (null != intent) {
             // Removing and adding the existing view again makes it the newest overlay window.
-            // wmParams keep any dragged position.
+            // wmParams keep any dragged position, clamped first in case the display or the view
+            // size changed since it was set.
             if (null != mWindowManager && null != floatView) {
                 mWindowManager.removeViewImmediate(floatView);
+                clampPosition();
                 mWindowManager.addView(floatView, wmParams);
             }
             handleIntent(intent);
@@ -182,10 +201,82 @@
     final void updatePosition() {
         // x and y are offsets from the bottom-left corner, because gravity is LEFT|BOTTOM.
         // Subtracting the press offset keeps the window from jumping under the finger; for
-        // example, touchX 500 and downX 40 give x = 460.
+        // example, touchX 500 and downX 40 give x = 460 before clamping. The clamp then keeps the
+        // whole window on screen, so a window as wide as the display always ends at x = 0.
         wmParams.x = (int) (touchX - downX);
         wmParams.y = (int) (touchY - downY);
+        clampPosition();
         mWindowManager.updateViewLayout(floatView, wmParams);//刷新
+    }
+
+    /**
+     * Keeps the window offsets inside the display. x runs from 0 to the display width minus the
+     * window width and y from 0 to the display height minus the window height. Before the view
+     * has been laid out its size is 0, so the whole display is allowed until it is measured.
+     */
+    private void clampPosition() {
+        if (null == wmParams) {
+            return;
+        }
+        int viewWidth = null != floatView ? floatView.getWidth() : 0;
+        int viewHeight = null != floatView ? floatView.getHeight() : 0;
+        int maxX = Math.max(0, screenWidth - viewWidth);
+        int maxY = Math.max(0, screenHeight - viewHeight);
+        wmParams.x = clamp(wmParams.x, 0, maxX);
+        wmParams.y = clamp(wmParams.y, 0, maxY);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the offsets and pushes them to the window manager, but only when clamping moved the
+     * window and the view is still attached.
+     */
+    private void keepOnScreen() {
+        if (null == mWindowManager || null == floatView || null == wmParams) {
+            return;
+        }
+        int oldX = wmParams.x;
+        int oldY = wmParams.y;
+        clampPosition();
+        if ((oldX != wmParams.x || oldY != wmParams.y) && null != floatView.getParent()) {
+            mWindowManager.updateViewLayout(floatView, wmParams);
+        }
+    }
+
+    /**
+     * Reads the current display size into screenWidth and screenHeight.
+     */
+    private void readScreenSize() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        mWindowManager.getDefaultDisplay().getMetrics(metrics);
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+    }
+
+    private void restorePosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        wmParams.x = prefs.getInt(KEY_X, 0);
+        wmParams.y = prefs.getInt(KEY_Y, 0);
+        clampPosition();
+    }
+
+    private void savePosition() {
+        if (null == wmParams) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_X, wmParams.x)
+                .putInt(KEY_Y, wmParams.y)
+                .apply();
     }
 
     public int getDisplayWidth() {
@@ -205,6 +296,23 @@
         locationView = (TextView) floatView.findViewById(R.id.location);
         closeButton.setOnClickListener(new CloseClickListener(this));
         floatView.setOnTouchListener(new DragTouchListener(this));
+        // The view is attached before it has content and grows when an intent fills it, so the
+        // offsets are checked again whenever its size changes. The check is posted to stay out of
+        // the running layout pass.
+        floatView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepOnScreen();
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void initWindowParams() {
@@ -213,9 +321,7 @@
         wmParams = new WindowManager.LayoutParams();
         mWindowManager = (WindowManager) getApplication().getSystemService(
                 Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        mWindowManager.getDefaultDisplay().getMetrics(metrics);
-        screenHeight = metrics.heightPixels;
+        readScreenSize();
         // 设置window type
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
         // 设置图片格式，效果为背景透明 //设置可以显示图片，默认是不能显示图片的
@@ -226,9 +332,9 @@
         // 调整悬浮窗口至左下角
         wmParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
 
-        // 以屏幕左下角为原点，设置x、y初始值
-        wmParams.x = 0;
-        wmParams.y = 0;
+        // x and y are measured from the bottom-left corner. They start at the last stored offsets,
+        // or 0 and 0 when none are stored, clamped to the current display.
+        restorePosition();
         // 设置悬浮窗口长宽数据
         wmParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         wmParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -246,12 +352,25 @@
         if (Loger.isD()) {
             Loger.e("PhoneFloatService=====>", "onDestroy");
         }
+        // Stores the offsets so the next service instance opens the window in the same place.
+        savePosition();
         if (null != floatView) {
             // Removes the overlay so it does not stay on screen after the service ends.
             mWindowManager.removeView(floatView);
         }
         // Passing true also removes the foreground notification.
         stopForeground(true);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (null == mWindowManager) {
+            return;
+        }
+        // A rotation changes the display size; DragTouchListener and the clamp need the new one.
+        readScreenSize();
+        keepOnScreen();
     }
 
     /**
